The filter-options bottom sheet binding inflates its layout from co.valmera.app.R but finds six of its nine child views with IDs from a different R class (co.april2019.raksha.R). Only the button card, header and title use the layout's own R. Whether the other six lookups hit anything depends on two separately generated ID tables happening to agree. When they don't, binding fails with a misleading missing-view error, or the error message cannot even be built. Every ID the binding looks up should come from the same resource set as the layout it inflates.

The binding has two steps. inflate builds the layout from co.valmera.app.R.layout.fragment_options_bottom_sheet and hands the root to bind. bind then calls findViewById nine times in a fixed order. Before each lookup it sets the local id, so that the NullPointerException thrown at the end can name the view that was missing.

The IDs come from two places. The three for the button card, the header and the title are written out as co.valmera.app.R.id. The other six are written as a bare R.id: btn_apply_filter, ivBack, llContent, progressBar, rvCategories and subTitle. A bare R resolves through the file's single R import, co.april2019.raksha.R. So one layout is searched with IDs drawn from two generated classes, and the header comment says so openly.

That only works if the two classes give the same integer to the same name. The layout is owned by the co.valmera.app resources. Its @+id entries are probably generated into that module's R, and those are the values the inflated views carry. A constant of the same name in another package's R is a separate field. It matches only if the build happens to merge both tables into identical values. Nothing in this file makes sure of that. The file relies on it silently, and the mismatch shows up only when the screen is opened.

Here is what a mismatch does at runtime. Say the inflated button carries the co.valmera.app value for btn_apply_filter and the other class has a different integer for that name. Then the first findViewById returns null even though the button is in the layout. bind drops to the throw with id still holding that foreign value. The message claims btn_apply_filter is missing, which is false, because the view is right there under another number.

It can get worse. If the foreign integer does not exist in the app's resource table, view.getResources().getResourceName(id) probably throws Resources.NotFoundException before the NullPointerException can be built. The caller then gets an error about a resource lookup instead of the missing-view message this class is meant to give. The fallback comment before the throw assumes the message names the absent view's resource. That only holds when the id belongs to the app's own table.

The fix follows from the layout. The ID table to use is the one that owns fragment_options_bottom_sheet, because that is where the layout's own IDs are generated. I will switch the single R import to co.valmera.app.R. All six bare R.id lookups then resolve against the layout's own R without their text changing. The three lookups that spelled out co.valmera.app.R.id, and the layout reference in inflate, can be shortened to R.id and R.layout, since they now mean the same class. Every lookup in bind and the layout in inflate then read from one R.

I also thought about the opposite direction: keep the co.april2019.raksha import and turn the three qualified lookups and the layout into bare R as well. That would move the layout to a resource set the file has no sign of owning. It would also break if that package has no fragment_options_bottom_sheet. The layout reference is the one fixed point in the file, so the IDs should follow it, not the other way round.

A second option is to drop the import and fully qualify all nine IDs and the layout. That is correct, but it repeats the package name eighteen times in the nested block. The file already reads better with a bare R in most lookups, and a single import puts the choice of resource set in one line. So I prefer changing the import.

The lookup order stays as it is: button, card, back image, content, header, progress bar, list, subtitle, title. The casts after each findViewById stay, and the RelativeLayout cast of the root stays where it is. The constructor and its subtitle-before-title argument order don't change, and neither do the public field names. FeedbackFilterDialog calls FilterOptionsBottomSheetBinding.inflate(inflater, container, false) and keeps getting the same binding type with the same fields, so no caller has to change. The exception type and the message prefix "Missing required view with ID: " also stay.

Several comments turn false and need fixing. The header comment says the layout and three IDs come from co.valmera.app.R and six from the imported R. It should say that all nine IDs come from the layout's own R, so every ID bind uses is one the inflated layout was built with. The bind javadoc opens with "IDs come from two R classes" and should say the IDs come from the R class that owns the layout. The ivBack example before the throw is still right: if the button and card are found and ivBack is not, id holds R.id.ivBack. I will add a line there saying getResourceName can resolve that id for the message because it comes from the layout's own table.

There is one edge case to check. The six names that were read from the other R, such as btn_apply_filter and rvCategories, must exist in co.valmera.app.R. They probably do, because the layout declares them and that layout belongs to co.valmera.app. If one of them were only declared in the other package, compilation would fail. That is the early signal this change should turn the runtime guess into. An ID that another layout in the other package shares by name is unaffected, since this binding never inflates that layout.

For tests, an instrumented test should inflate the binding into a plain FrameLayout with attachToParent false. It should check that all nine fields are non-null and that applyFilterButton.getId() equals co.valmera.app.R.id.btn_apply_filter. That pins down that the lookup and the layout agree on the ID table. A second case should inflate an unrelated layout whose root is a RelativeLayout but that lacks btn_apply_filter, and call bind on it. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the btn_apply_filter resource name. This shows the message is built from a resolvable id rather than failing inside getResourceName.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of a filter-options bottom sheet rooted at a RelativeLayout.
  * inflate creates the layout without attaching it, adds it to the parent when asked, and passes
  * the root to bind. bind finds nine children by ID, stops at the first absent one and only then
- * builds the binding. The layout resource and three child IDs come from co.valmera.app.R and the
- * other six IDs from the imported R, so bind succeeds only when all of them resolve inside the
- * inflated layout.
+ * builds the binding. The layout resource and all nine child IDs come from the same R class,
+ * co.valmera.app.R, so every ID bind looks up is one the inflated layout was built with, and bind
+ * fails only when a view is really absent from that layout.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import co.april2019.raksha.R;
+import co.valmera.app.R;
 
 public final class FilterOptionsBottomSheetBinding implements androidx.viewbinding.ViewBinding {
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * IDs come from two R classes. Each must resolve to a view
+     * All IDs come from the R class that owns the layout resource. Each must resolve to a view
      * inside this layout, or binding throws.
      */
     public static FilterOptionsBottomSheetBinding bind(View view) {
@@ -72,8 +72,8 @@
         // throws ClassCastException instead of the missing-view error.
         Button button = (Button) view.findViewById(R.id.btn_apply_filter);
         if (button != null) {
-            id = co.valmera.app.R.id.button_cardview;
-            CardView cardView = (CardView) view.findViewById(co.valmera.app.R.id.button_cardview);
+            id = R.id.button_cardview;
+            CardView cardView = (CardView) view.findViewById(R.id.button_cardview);
             if (cardView != null) {
                 id = R.id.ivBack;
                 ImageView imageView = (ImageView) view.findViewById(R.id.ivBack);
@@ -81,8 +81,8 @@
                     id = R.id.llContent;
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llContent);
                     if (linearLayout != null) {
-                        id = co.valmera.app.R.id.llHeader;
-                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(co.valmera.app.R.id.llHeader);
+                        id = R.id.llHeader;
+                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.llHeader);
                         if (linearLayout2 != null) {
                             id = R.id.progressBar;
                             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -93,8 +93,8 @@
                                     id = R.id.subTitle;
                                     TextView textView = (TextView) view.findViewById(R.id.subTitle);
                                     if (textView != null) {
-                                        id = co.valmera.app.R.id.title;
-                                        TextView textView2 = (TextView) view.findViewById(co.valmera.app.R.id.title);
+                                        id = R.id.title;
+                                        TextView textView2 = (TextView) view.findViewById(R.id.title);
                                         if (textView2 != null) {
                                             // The root is cast to RelativeLayout only here, after
                                             // all nine lookups, so a wrong root type shows up only
@@ -110,7 +110,8 @@
             }
         }
         // For example, if btn_apply_filter and button_cardview are found but ivBack is not, id
-        // still holds R.id.ivBack and the message names ivBack's resource.
+        // still holds R.id.ivBack and the message names ivBack's resource. Because every id comes
+        // from the layout's own R class, getResourceName can resolve it for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -121,7 +122,7 @@
     public static FilterOptionsBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the layout root rather than viewGroup,
         // while viewGroup, when not null, still supplies the layout parameters.
-        View inflate = layoutInflater.inflate(co.valmera.app.R.layout.fragment_options_bottom_sheet, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.fragment_options_bottom_sheet, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
